The export screen opens the phone check step whenever the export permission check reports any result, even when the answer is that export is not allowed. A denied user is moved past the permission gate and this screen closes. Only an allowed result should lead to the phone check. A denial should keep the user here, and a repeated allowed result should not open the next screen twice.

The activity observes `viewModel.exportAllowed` with `navigateToCheckPhone`, and that method never reads its `hasPermission` argument. It always calls `startActivity(ExportDataCheckPhoneActivity.createIntent(this))` and then `finish()`. The inline comment in `initData` and the header comment both describe this: any emitted value navigates. So the check that `submit()` starts through `checkExportPermission()` has no effect on where the user ends up. A false result opens the phone check screen just as a true one does, and so does a null. The parameter name shows the intent: only a positive answer should let the flow continue.

The fix belongs in `navigateToCheckPhone`, because that is where the value arrives. I considered filtering in the observer lambda in `initData`, but keeping the decision next to the navigation keeps the observer line as it is and puts the rule where someone reading the navigation code will see it. The check uses `Boolean.TRUE.equals(hasPermission)`, so null counts as "not allowed" and there is no unboxing of a missing value. On a denial the method simply returns. The user stays on this screen and can press back or submit again. The reason for a denial is probably sent through `errorMessage`, which `showMessage` already turns into a dialog, so this method shows no extra message of its own.

Once a denial keeps the activity alive, a second submit is possible. Even today two checks could be in flight if the button is tapped twice. If both report true, the second value could reach the observer after `finish()` was called but before the observer is detached, and a second phone check screen would open. An `isFinishing()` check after the permission test stops that: the first true value navigates and finishes, and any later true value is ignored. `isFinishing()` comes from the activity base class that already provides `finish()` and `startActivity`, so no new import is needed.

Here are two example inputs. If `exportAllowed` emits false, the present code starts the phone check activity and closes this one. With the change, nothing happens and the progress bar and any error dialog are left to the other observers. If it emits true twice in quick succession, the present code can start the phone check screen twice. With the change, it starts once, and the second call returns because the activity is already finishing. A single true value behaves the same as today.

Both comments that describe navigation on any value become false, so the header comment and the comment above the observer are updated to say that only an allowed result navigates. Nothing a caller relies on changes: `createIntent` and the public methods stay the same, so starting this screen from the privacy screen works as before. A test in the same style as the existing activity tests should post false and null to `exportAllowed` and assert that no activity is started and that the screen is not finishing. It should post true and assert that the phone check activity is started exactly once, including when true is posted a second time.

@@ -1,7 +1,8 @@
 /*
  * First screen of the data export flow: submit asks ExportDataViewModel2 to check export
- * permission, and the activity reacts through three LiveData observers registered in initData. Any
- * exportAllowed value opens the phone check screen and closes this one. exporting shows or hides
+ * permission, and the activity reacts through three LiveData observers registered in initData. A
+ * true exportAllowed value opens the phone check screen once and closes this one; false or null
+ * keeps the user on this screen. exporting shows or hides
  * the progress bar, and a non-empty errorMessage shows a dialog whose button finishes the
  * activity.
  */
@@ -43,8 +44,9 @@
         // These observers are tied to this activity's lifecycle, so they fire only while it is
         // started and are removed when it is destroyed.
         viewModel.errorMessage.observe(this, this::showMessage);
-        // Navigation happens for any emitted value, because navigateToCheckPhone does not read its
-        // argument.
+        // Navigation happens only when the export check succeeds. A false or null value keeps the
+        // user on this screen, so the reason can be shown through errorMessage and the user can
+        // go back or submit again.
         viewModel.exportAllowed.observe(this, this::navigateToCheckPhone);
         viewModel.exporting.observe(this, this::setLoading);
     }
@@ -67,6 +69,15 @@
     }
 
     private void navigateToCheckPhone(Boolean hasPermission) {
+        if (!Boolean.TRUE.equals(hasPermission)) {
+            // Export is not allowed, or no answer has arrived yet: stay on this screen.
+            return;
+        }
+        if (isFinishing()) {
+            // A repeated true value, for example from a second submit that was still running,
+            // must not open the phone check screen a second time.
+            return;
+        }
         startActivity(ExportDataCheckPhoneActivity.createIntent(this));
         finish();
     }
